The action runner's invoke() repeats itself. Each of its four branches ends in its own `return Unit.INSTANCE`. The two emitting branches each spell out the Unit emission separately, and the default branch casts the trigger flow to a concrete implementation class for no reason. The kinds are bare numbers (0, 1, 2) that a reader has to decode from comments.

I want the dispatch to read as a short switch, with one return, named kinds and a single emission path. The same actions must still run for the same inputs.

One small side effect is acceptable: a trigger flow that is a MutableSharedFlow but not the concrete shared-flow class now emits instead of failing.

Today invoke() is a switch on `kind` with four arms. Each arm casts `target` to the type it needs, consults `enabled`, and finishes with its own `return Unit.INSTANCE`.

Arm 0 builds a `SettingsSearchScreen(true)` and either replaces or pushes it on the Navigator. Arm 1 runs a Function0 only when `enabled` is false. Arm 2 calls `tryEmit(Unit.INSTANCE)` on a MutableSharedFlow when `enabled` is true. The default arm pulls the stylus handwriting trigger out of the Android text input adapter and, if it is non-null, casts it to SharedFlowImpl and calls `tryEmit(unit)` on it.

The result is the same value four times, and the same emission written two different ways. The numeric kinds only mean something through the comments on the constructors and fields.

The SharedFlowImpl cast in the default arm adds nothing. `tryEmit` is declared on MutableSharedFlow, and the variable is already typed as MutableSharedFlow. Arm 2 calls it through the interface without complaint. The cast is the only reason the file imports SharedFlowImpl at all.

My plan has four parts. First, give the three fixed kinds public constant names: KIND_OPEN_SEARCH, KIND_CALLBACK and KIND_EMIT, with values 0, 1 and 2. Second, switch on those names. Third, let every arm end in `break` and return Unit.INSTANCE once after the switch. Fourth, route both emitting arms through one small static helper, emitUnit, that calls `tryEmit(Unit.INSTANCE)` on the flow it is given.

The navigator arm is the longest. I also move its body into a private openSearch(Navigator) method, so the switch stays a one-line-per-action dispatcher. The comment about Voyager's replace versus push moves with that code.

The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. I make them public so code using the three-argument constructor can pass a name instead of a number. The values stay 0, 1 and 2, so any caller that passes numbers today keeps working. The two-argument Navigator constructor used from the main player settings screen is untouched apart from assigning KIND_OPEN_SEARCH, which is 0.

I considered a bigger change: folding the `enabled` check into the helper, so both emitting arms would just call "emit if enabled". The default arm rules that out. It tests `enabled` before it casts to AndroidLegacyPlatformTextInputServiceAdapter and before it calls getStylusHandwritingTrigger. Moving the check later would make a disabled runner perform that cast and getter call. A disabled runner whose target is some other adapter implementation would then start throwing. So each arm keeps its own `enabled` test in the same position, and the helper does only the emission.

I also deliberately keep null handling out of the helper. Arm 2 has no null check today. A null target with `enabled` true throws a NullPointerException from `tryEmit`, and a null-tolerant helper would quietly turn that into a no-op. The default arm keeps its own `flow != null` test, as before.

There are three other things I leave as they are. The per-arm casts of `target` stay where they were, including the default arm's cast to LegacyPlatformTextInputServiceAdapter, which happens whether or not `enabled` is set. The odd `playerSettingsMainScreen.getClass()` line moves into openSearch unchanged. The order of construction and navigation calls stays identical.

Dropping the SharedFlowImpl cast has exactly one observable consequence. It shows up only if getStylusHandwritingTrigger returns a MutableSharedFlow that is not a SharedFlowImpl. The old code would throw ClassCastException there, and the new code simply emits. The trigger is probably always created through the MutableSharedFlow factory, which yields SharedFlowImpl, so in practice nothing changes. I still want that noted rather than hidden.

Comments need updating in several places, because the numbers in them become names:
- The header comment says every branch returns Unit.INSTANCE, which is no longer literally how the code is shaped. It becomes "invoke() always returns Unit.INSTANCE".
- The constructor Javadoc moves from numbers to the constant names.
- The `kind` field comment now says that any value other than the three named ones selects the input adapter action. That covers negatives as well as 3 or 7, matching what `default` really does.
- The import of SharedFlowImpl goes away once nothing refers to it.

Two examples check the behaviour. Take `new PlayerSettingsActionRunner(true, 2, flow)` with a live flow. The old code casts, sees `enabled` true, calls `flow.tryEmit(Unit.INSTANCE)` and returns Unit.INSTANCE. The new code casts, sees `enabled` true, calls emitUnit(flow), which performs the same tryEmit, breaks, and returns Unit.INSTANCE.

Now take `new PlayerSettingsActionRunner(false, 5, adapter)`. The old code casts `adapter` to LegacyPlatformTextInputServiceAdapter, skips the body because `enabled` is false, and returns Unit.INSTANCE. The new code does the same cast, skips the same body, breaks, and returns Unit.INSTANCE.

For the navigator kind, `new PlayerSettingsActionRunner(navigator, true)` still calls `navigator.replace` with a search screen built with `true`, and the `false` variant still pushes.

A test should pin down each kind with `enabled` both true and false:
- For kind 0, that replace versus push is chosen correctly.
- For kind 1, that the callback runs exactly when `enabled` is false.
- For kind 2, that exactly one Unit is emitted only when `enabled` is true.
- For the default kind, that a null trigger does nothing, and that a disabled runner never calls the getter.

It should also assert that invoke() returns Unit.INSTANCE for every case, and that a null flow with kind 2 and `enabled` true still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Packs several no-argument UI actions into one Function0, where kind picks the action and target
  * and enabled are read differently by each. Kind 0 opens the settings search screen on a
  * Navigator, kind 1 may call a callback, and kind 2 and every higher kind may emit Unit on a
- * shared flow. Every branch returns Unit.INSTANCE, so callers can use any kind where a Kotlin ()
- * -> Unit is expected.
+ * shared flow. invoke() always returns Unit.INSTANCE, so callers can use any kind where a Kotlin
+ * () -> Unit is expected.
  */
 package eu.kanade.presentation.more.settings.screen.player;
 
@@ -16,12 +16,19 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
-import kotlinx.coroutines.flow.SharedFlowImpl;
 
 import cafe.adriel.voyager.navigator.Navigator;
 
 public final class PlayerSettingsActionRunner implements Function0 {
-  // Selects which action invoke() runs.
+  // Opens the settings search screen on the Navigator in target.
+  public static final int KIND_OPEN_SEARCH = 0;
+  // Runs the Function0 in target unless enabled is set.
+  public static final int KIND_CALLBACK = 1;
+  // Emits Unit on the MutableSharedFlow in target when enabled is set.
+  public static final int KIND_EMIT = 2;
+
+  // Selects which action invoke() runs; any value other than the kinds above means the input
+  // adapter action.
   public final int kind;
   /**
    * invoke() casts this to a Navigator, Function0, MutableSharedFlow or text input service adapter
@@ -36,17 +43,17 @@
   public final boolean enabled;
 
   /**
-   * Kind 0 only. target must be a Navigator here.
+   * KIND_OPEN_SEARCH only. target must be a Navigator here.
    */
   public PlayerSettingsActionRunner(Navigator navigator, boolean z) {
-    this.kind = 0;
+    this.kind = KIND_OPEN_SEARCH;
     this.target = navigator;
     this.enabled = z;
   }
 
   /**
-   * Any kind other than 0, 1 or 2 falls to the default branch, so for example 3 or 7 both mean the
-   * input adapter action.
+   * Any kind other than KIND_OPEN_SEARCH, KIND_CALLBACK or KIND_EMIT falls to the default branch,
+   * so for example 3 or 7 both mean the input adapter action.
    */
   public PlayerSettingsActionRunner(boolean z, int kind, Object obj) {
     this.kind = kind;
@@ -57,36 +64,25 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
-        Navigator navigator = (Navigator) this.target;
-        PlayerSettingsMainScreen playerSettingsMainScreen = PlayerSettingsMainScreen.INSTANCE;
-        SettingsSearchScreen settingsSearchScreen = new SettingsSearchScreen(true);
-        playerSettingsMainScreen.getClass();
-        // Voyager's replace swaps the top screen for the search screen, while push stacks it on
-        // top so Back returns to the current screen.
-        if (this.enabled) {
-          navigator.replace(settingsSearchScreen);
-        } else {
-          navigator.push(settingsSearchScreen);
-        }
-        return Unit.INSTANCE;
+      case KIND_OPEN_SEARCH:
+        openSearch((Navigator) this.target);
+        break;
 
-      case 1:
+      case KIND_CALLBACK:
         Function0 function0 = (Function0) this.target;
         // The callback runs only when enabled is false, the opposite of the other flow-emitting
         // kinds.
         if (!this.enabled) {
           function0.invoke();
         }
-        return Unit.INSTANCE;
+        break;
 
-      case 2:
+      case KIND_EMIT:
         MutableSharedFlow mutableSharedFlow = (MutableSharedFlow) this.target;
         if (this.enabled) {
-          // tryEmit never suspends, so the action stays a plain synchronous call.
-          mutableSharedFlow.tryEmit(Unit.INSTANCE);
+          emitUnit(mutableSharedFlow);
         }
-        return Unit.INSTANCE;
+        break;
 
       default:
         LegacyPlatformTextInputServiceAdapter swipeItem = (LegacyPlatformTextInputServiceAdapter) this.target;
@@ -95,11 +91,29 @@
           MutableSharedFlow flow = ((AndroidLegacyPlatformTextInputServiceAdapter) swipeItem).getStylusHandwritingTrigger();
           // When the adapter has no trigger flow, the action does nothing.
           if (flow != null) {
-            Unit unit = Unit.INSTANCE;
-            ((SharedFlowImpl) flow).tryEmit(unit);
+            emitUnit(flow);
           }
         }
-        return Unit.INSTANCE;
+        break;
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Voyager's replace swaps the top screen for the search screen, while push stacks it on top so
+  // Back returns to the current screen.
+  private void openSearch(Navigator navigator) {
+    PlayerSettingsMainScreen playerSettingsMainScreen = PlayerSettingsMainScreen.INSTANCE;
+    SettingsSearchScreen settingsSearchScreen = new SettingsSearchScreen(true);
+    playerSettingsMainScreen.getClass();
+    if (this.enabled) {
+      navigator.replace(settingsSearchScreen);
+    } else {
+      navigator.push(settingsSearchScreen);
     }
   }
+
+  // tryEmit never suspends, so every emitting action stays a plain synchronous call.
+  private static void emitUnit(MutableSharedFlow flow) {
+    flow.tryEmit(Unit.INSTANCE);
+  }
 }
